When the upload policy request fails with an HTTP error status, the user only sees a generic text with the status number, even if the reply body explains why the file was refused. Please report the server's own code and message when the error reply carries both, so that callers can tell a refused file from an outage. Replies without such an explanation should keep today's text.

The reply body is read into `text` before the status is looked at, but the branch for an unsuccessful status never uses it. It throws a `ResponseThrowable` whose message is built from `resp.code` alone and passes no `code`. So whatever the server says about a refusal is already in memory and then lost. A refused file and a broken gateway differ only in the number in brackets, which tells the user nothing about what to do next.

I want the failed-status branch to look for the same two fields, `code` and `message`, and to pass them through `WmApiMessages.userMessage`, which probably already words such refusals for replies with a good status. The simpler idea is to drop the status check and let the JSON handling below deal with everything. That is wrong: an empty error body makes `fromJson` return null, and the function would then return null instead of throwing. An HTML page would fail in the parser with a technical exception. An error status must always end in a `ResponseThrowable`, so I keep the branch and move the choice of exception into a small private function.

That function has to be tolerant, because an error body may come from a proxy and not from the API. A parse failure counts as no explanation. A field that is absent, JSON null, an object or an array reads as an empty string, since calling `asString` on those can throw. I require both fields to be non-blank, because a code without a message might leave the user with less than the status text gives. A body that claims success, with `0` or any casing of `OK`, contradicts the status, so it also falls back to the status text.

Take a 413 reply with the body `{"code":40001,"message":"file too large"}`. Today the exception says `获取上传凭证失败(413)` and is given no code. Afterwards its message is whatever `userMessage("40001", "file too large")` returns, and its `code` is `"40001"`. The HTTP number no longer appears in that text, which I accept because the server's reason is more useful. A 502 reply with an HTML page gives `获取上传凭证失败(502)` without a code both before and after.

Callers still catch the same exception type, but they can now receive a filled `code` on an HTTP failure. Whether any of them treats a particular code specially, or takes a missing code as a sign of a transport problem, still has to be checked. Tests should pin down the two replies above, plus an empty body, a body with a code but a blank message, a `message` that is an object, and an error status with code `OK`. All of those last four must give the plain status text. A numeric and a quoted `40001` should give the same result.

@@ -45,7 +45,7 @@
     policyClient.newCall(request).execute().use { resp ->
         val text = resp.body?.string().orEmpty()
         if (!resp.isSuccessful) {
-            throw ResponseThrowable(getException = null, msg = "获取上传凭证失败(${resp.code})")
+            throw uploadPolicyHttpError(resp.code, text)
         }
         val json = NetManager.gson.fromJson(text, JsonObject::class.java) ?: return@withContext null
         // The code is read as text, so numeric 0, "0" and any casing of OK count as success. A
@@ -64,3 +64,31 @@
         NetManager.gson.fromJson(dataEl, WmQsyUploadPolicy::class.java)
     }
 }
+
+// Builds the failure for an HTTP error status. A JSON body with both a code and a message gives
+// the server's reason. Anything else (empty body, HTML from a proxy, a code that claims success)
+// falls back to the plain status text.
+private fun uploadPolicyHttpError(httpCode: Int, text: String): ResponseThrowable {
+    val json = runCatching {
+        NetManager.gson.fromJson(text, JsonObject::class.java)
+    }.getOrNull()
+    val codeStr = json.plainText("code")
+    val msgRaw = json.plainText("message")
+    val claimsSuccess = codeStr == "0" || codeStr.equals("OK", ignoreCase = true)
+    if (codeStr.isEmpty() || msgRaw.isEmpty() || claimsSuccess) {
+        return ResponseThrowable(getException = null, msg = "获取上传凭证失败($httpCode)")
+    }
+    return ResponseThrowable(
+        getException = null,
+        msg = WmApiMessages.userMessage(codeStr, msgRaw),
+        code = codeStr
+    )
+}
+
+// Trimmed text of a string, number or boolean field; empty for a missing, null or nested one.
+private fun JsonObject?.plainText(name: String): String =
+    this?.get(name)
+        ?.takeIf { it.isJsonPrimitive }
+        ?.asString
+        .orEmpty()
+        .trim()
